The network helper can only send a POST body as a form. Its POST path hands the params over as form fields and nothing else. Some of our endpoints read a JSON body instead, so today a caller either cannot talk to them at all or has to bypass the helper. That loses the shared status check, the error mapping and the Gson parsing. I want a way to POST the same string params as a JSON object through the helper. The answer should be handled exactly like any other answer. Existing form POST and GET calls must behave as they do now.

Today the helper has two entry points. sendRequestPost builds a GsonRequest with Request.Method.POST and the caller's map. GsonRequest overrides getParams to return that map, and the comment in sendRequestPost says it becomes the form body. sendRequestGet folds the params into the URL through SystemUtils.getUrl and passes null for the body params. Nothing in GsonRequest decides how a body is encoded. The request probably relies on Volley's default behaviour in the base class, which turns getParams into an x-www-form-urlencoded body. That makes form encoding the only choice for a POST, with no way to send JSON.

The answer side of the class is not the problem. parseNetworkResponse decodes the bytes using the charset from the Content-Type header, checks a "status" field against STATUS_OK, and maps the answer with Gson. onErrorResponse turns a StatusError, an HTTP error or a bare failure into a code and a message. A JSON-body request should reuse all of that unchanged. So the new behaviour belongs inside GsonRequest, as a switch on how the body is written, and not in a second request class.

I plan to add a third send method, sendRequestPostJson, with the same signature shape as sendRequestPost: a url, a Map<String, String> and a VolleyCallback<T>. Keeping the map type means a caller that builds params for the form version can switch endpoints by changing only the method name. Every value goes out as a JSON string, because that is all the map can hold. A typed body, such as an arbitrary object handed to Gson, would be more flexible. But it widens the API, and it is not needed for endpoints that take the same fields they would take as a form.

GsonRequest gets a boolean, mJsonBody, set through its constructor. The two existing call sites pass false and the new method passes true. I considered a separate constructor that keeps the old four-argument form. But GsonRequest is a private inner class and its only callers are the three send methods, so one constructor with an explicit flag is clearer. With a single constructor, no path can forget to set the flag.

The encoding itself lives in two overrides. getBody returns super.getBody() when the flag is false, so the form path still goes through whatever the base class does with getParams. When the flag is true, getBody serializes mParams with the existing mGson and encodes the result as UTF-8. getBodyContentType returns "application/json; charset=UTF-8" in JSON mode and defers to the superclass otherwise. The two must agree: a JSON body labelled as a form would be misread by the server, and so would the reverse. Both methods are Volley Request methods. HttpRequestBase probably extends Request, since it already hands us NetworkResponse and expects a Response<T>, so these overrides should apply directly. That inheritance still has to be checked when this compiles. Because super.getBody() is declared to throw AuthFailureError, the override keeps that throws clause, and the file needs one new import for it.

Take params {"uid":"42","lang":"en"}. Under sendRequestPost today the body is roughly uid=42&lang=en, with a form content type. After the change that call is exactly the same, because the flag is false and both overrides fall through to the superclass. Under sendRequestPostJson the body becomes {"uid":"42","lang":"en"} (key order follows the map's iteration order, which JSON does not care about), with Content-Type application/json; charset=UTF-8.

If a reply to that JSON request is {"status":404,"message":"x"}, it still ends in onFailed(404,"x"). The same happens for a form POST or a GET, because parseNetworkResponse and onErrorResponse do not look at the flag.

Null params need a decision. The GET path already passes null, and a caller might pass null to the JSON method too. mGson.toJson(null) would produce the literal null, which most JSON endpoints reject as a body. So in JSON mode a null map is sent as "{}". That keeps the body a JSON object, and the doc comment on the new method says so. An empty map serializes to "{}" as well, so both cases behave alike. For the form path I leave null handling to the superclass, as today.

Another detail is that the default Gson escapes characters such as = and < as \u003d and \u003c. The result is still valid JSON that any parser reads back to the same string. I keep the single shared mGson rather than adding a second configured instance just for bodies. The mapping of answers and the writing of bodies then stay consistent.

GET needs no JSON option. Its params are in the query string and the body params are null, so the flag is false there. The charset for the body is UTF-8 in all cases, the same default parseNetworkResponse uses when a response names none. I use Charset.forName("UTF-8") in the file's existing style, not a new import.

Some comments become false and need updating. The header comment says "Both send methods build a GsonRequest", which is wrong once there are three. The class Javadoc says the helper "Sends form requests", so it should now mention that a POST body can also be JSON. The comment in sendRequestPost about getParams being the form body stays accurate. A JSON_CONTENT_TYPE constant next to STATUS_OK keeps the media type string in one place.

A test should pin down both paths. For a GsonRequest built by the JSON method, getBodyContentType should start with application/json. getBody should decode as UTF-8 to a JSON object whose fields equal the map. A null map should give exactly "{}". For the form path, getBody and getBodyContentType should match what the base class produced before, so the existing POST callers see no difference. If the existing network test reaches the helper through GetVolleyInstance, it can also cover the new entry point with a status error reply to confirm the shared error mapping.

@@ -1,12 +1,14 @@
 /*
- * Holds one lazily created instance with a single Gson. Both send methods build a GsonRequest and
- * execute it. parseNetworkResponse turns the raw answer into either a bean of the callback's class
+ * Holds one lazily created instance with a single Gson. Every send method builds a GsonRequest and
+ * executes it, which writes its body either as a form or as JSON depending on the method used.
+ * parseNetworkResponse turns the raw answer into either a bean of the callback's class
  * or an error. onResponse then forwards the bean to the VolleyCallback, and onErrorResponse maps
  * the error to a code and a message for onFailed. StatusError carries a server-reported status
  * through that path, so onFailed can tell it apart from an HTTP code.
  */
 package us.renbenix.matrix.model.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,9 +28,10 @@
 import us.renbenix.matrix.model.utils.SystemUtils;
 
 /**
- * Sends form requests through the app's HttpRequestQueue and parses the JSON answers with Gson
- * into the callback's class. An answer whose "status" is not 200, an HTTP error, no answer or
- * unparsable JSON all end in onFailed.
+ * Sends requests through the app's HttpRequestQueue and parses the JSON answers with Gson into
+ * the callback's class. A POST body is either a form or, through sendRequestPostJson, a JSON
+ * object. An answer whose "status" is not 200, an HTTP error, no answer or unparsable JSON all
+ * end in onFailed.
  */
 public class VolleyHelpler {
 
@@ -37,6 +40,9 @@
      * success.
      */
     private static final int STATUS_OK = 200;
+
+    /** Content type of a body written by sendRequestPostJson. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     private static VolleyHelpler sInstance;
 
@@ -57,7 +63,16 @@
      */
     public <T> void sendRequestPost(String url, Map<String, String> params, VolleyCallback<T> callback) {
         // POST keeps the params, and getParams returns them as the form body.
-        new GsonRequest<>(Request.Method.POST, url, params, callback).execute();
+        new GsonRequest<>(Request.Method.POST, url, params, false, callback).execute();
+    }
+
+    /**
+     * The params are sent as a JSON object in the body, each value as a JSON string, for endpoints
+     * that read JSON instead of a form. A null map sends an empty object. The answer is handled
+     * exactly as for sendRequestPost.
+     */
+    public <T> void sendRequestPostJson(String url, Map<String, String> params, VolleyCallback<T> callback) {
+        new GsonRequest<>(Request.Method.POST, url, params, true, callback).execute();
     }
 
     /**
@@ -66,7 +81,7 @@
     public <T> void sendRequestGet(String url, Map<String, String> params, VolleyCallback<T> callback) {
         try {
             // The params are already in the query string, so null is passed for the body params.
-            new GsonRequest<>(Request.Method.GET, SystemUtils.getUrl(url, params), null, callback).execute();
+            new GsonRequest<>(Request.Method.GET, SystemUtils.getUrl(url, params), null, false, callback).execute();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported.
             throw new IllegalStateException(e);
@@ -89,17 +104,38 @@
     private class GsonRequest<T> extends HttpRequestBase<T> {
 
         private final Map<String, String> mParams;
+        /** When true the params are written as a JSON object instead of a form. */
+        private final boolean mJsonBody;
         private final VolleyCallback<T> mCallback;
 
-        GsonRequest(int method, String url, Map<String, String> params, VolleyCallback<T> callback) {
+        GsonRequest(int method, String url, Map<String, String> params, boolean jsonBody,
+                VolleyCallback<T> callback) {
             super(method, url);
             mParams = params;
+            mJsonBody = jsonBody;
             mCallback = callback;
         }
 
         @Override
         protected Map<String, String> getParams() {
             return mParams;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (!mJsonBody) {
+                // The form body is built from getParams by the base class.
+                return super.getBody();
+            }
+            // A null map becomes an empty object, because Gson would write the literal null.
+            String json = mParams != null ? mGson.toJson(mParams) : "{}";
+            return json.getBytes(Charset.forName("UTF-8"));
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Must match getBody, or the server reads the body with the wrong format.
+            return mJsonBody ? JSON_CONTENT_TYPE : super.getBodyContentType();
         }
 
         @Override
